The palette helpers in the wallpaper color extractor hand colors around through a scratch HSL array that each call overwrites. Whether a number in that array describes the input color, a fallback or an adjusted color depends on which helper ran last, and the sort by saturation relies on reading it at exactly the right moment. Make each helper's result carry its own color and HSL components, so the code can be read and reordered without tracking hidden overwrites. The palettes produced, their order and the public methods must stay exactly as they are.

The color helpers here communicate through a `float[]` named `hsl`. `resolveColor` returns an `int`, but it also leaves a second result in the array: the hue, saturation and lightness of whatever it returned. `isHighSaturation` looks like a plain question, yet it fills the array as a side effect. `adjustLightness` returns a boolean and writes index 2. A reader has to know all of this before any single call makes sense.

The place where it matters most is the candidate loop in `extractPalette`. It calls `isHighSaturation(color, hsl)`, which loads the array, and on the true branch `adjustLightness(hsl)` consumes what that call left behind. On the other branch `resolveColor` overwrites the array again, and the next line reads `hsl[1]` as the sort key. Nothing in the types says that this read has to come after `resolveColor` and before the next iteration. Moving it one line up still compiles and silently sorts by the saturation of the input instead of the resolved color.

The same design makes `resolveColor` carry lines that exist only for the array's sake. Both fallback branches call `ColorUtils.colorToHSL(styleFallbackColor, hsl)` before returning, purely so that the caller finds matching components. `rotateHue` has the mirror image of the problem: it writes the rotated hue into the buffer, converts, and then restores the original hue so that the next rotation starts from the right color.

What I want is one small value that holds the ARGB color together with its three HSL components and never changes once built. I call it `HslColor` and keep it private and nested, since nothing outside needs it. `fromArgb` converts a color once, and `withLightness` gives a new value with a different lightness. The helpers then take and return that value, and the component names replace indexes 0, 1 and 2.

I considered keeping the arrays and having each helper return a fresh one. That removes the overwriting, but the color and its components would still travel separately, and `resolveColor` has to give back both. The existing `Pair` of saturation and color in the loop is a partial answer to that very need, built by hand with casts on the way out. With a value that already holds both, the `Pair` has no job left, and the comparator can read `saturation` directly.

One detail rules out the simplest form of the value, one that stores only the HSL components and derives the color on demand. When the lightness needs no adjustment, the present code returns the original `int`, not a converted one. `ColorUtils.HSLToColor` yields an opaque color and rounds the channels, so always converting could alter a color that is passed through today. That is why `argb` is a field of its own, set from the input in `fromArgb` and recomputed only in `withLightness`.

Take a candidate of 0x80347CFF. Its saturation is 1 and its lightness is about 0.6, so `isHighSaturation` is true, `adjustLightness` returns false and the loop adds the candidate itself, alpha 0x80 included. Under the new lines `adjustLightness` returns the same `HslColor` it was given, and its `argb` is still 0x80347CFF. If the value were rebuilt from HSL, the alpha would become 0xFF, and a test should pin that down.

The opposite precision question concerns the sort key. After an adjustment, the array still holds the saturation from before the conversion to ARGB, so today's key is the unrounded one. Reading the saturation back from the adjusted color could give a slightly different number and, for two close candidates, a different order. `withLightness` therefore passes the existing hue and saturation through unchanged rather than converting the new color back, and I leave a comment saying why.

Next, opaque black as one of several candidates. `isHighSaturation` sees saturation 0, so it goes to `resolveColor` with the style fallback disabled. Today that picks the gray 0xFF808080, reloads the array from it, and the loop stores a key of 0 with the gray. In the new form `resolveColor` returns the fallback value, whose `argb` is 0xFF808080 and whose `saturation` is 0, so it lands in the same position after more saturated colors. When black is the sole color, the style fallback is enabled and the style color comes back, as before.

Rotation keeps its arithmetic. A first color with hue 355 and an offset of 10 gives 365, which wraps to 5; hue 5 with an offset of -10 gives -5, which wraps to 355. Today the wrapped number goes into the shared buffer and the original hue is put back afterwards. With an immutable source, the wrapped hue is a local, the conversion gets its own short array, and there is nothing to restore. The comparisons stay strict, so a hue of exactly 360 is still passed through without wrapping.

The thresholds in `adjustLightness` also have to survive exactly. Saturation under 0.1 with lightness outside 0.3 to 0.9 goes to 0.6; otherwise lightness under 0.3 becomes 0.3 and lightness above 0.9 drops by 0.1. A color at HSL (200, 0.5, 0.95) comes out with lightness 0.85 both ways. The boolean result disappears, because its only use is to choose between the converted color and the original, and the returned value now settles that. Both call sites lose a conditional.

The sort stays `List.sort`, which is stable, with the same descending `Float.compare` on the same keys, so candidates of equal saturation keep their order. I pass `compareBySaturation` as a method reference, since its parameters now have the right type. The `Pair` and `Comparator` imports are then unused and go too. The note at the top that describes the shared buffer would become false, as would the remark about the saturation left in `hsl`, so both need new wording.

I leave the public surface alone. The wallpaper code that applies themes calls `extractPaletteFromBitmap` with a bitmap and a brand value and gets a list of integers, and that contract does not move. `fillPalette` and `extractPalette` keep their raw `ArrayList` signatures: tightening them is a separate question, and it could produce new warnings or errors in callers that I would have to check first. The cost of the new form is a few short-lived objects for at most three candidates, which is negligible next to analysing a bitmap.

Since behaviour is meant to be identical, tests should compare exact integers and order. Useful cases are a lone grayscale color for each style index, three candidates mixing one high-saturation color with two lower ones, two candidates of equal saturation, a near-black candidate among several, and a translucent color whose lightness is already in range. For `fillPalette`, a one-color list with a hue near 0 and another near 360 covers both wraps and shows that every variant is rotated from the first color rather than from the previous variant.

@@ -2,8 +2,8 @@
  * Builds a five-color palette from a wallpaper and wraps two color-scheme builders.
  * extractPaletteFromBitmap rejects a null or recycled bitmap and lets WallpaperColors pick up to
  * three dominant colors. extractPalette then orders and adjusts them, and fillPalette adds
- * hue-rotated variants of the first color until there are five. The helpers share a float[3] HSL
- * buffer that they overwrite in place, so callers read it right after the call that filled it. The
+ * hue-rotated variants of the first color until there are five. The helpers exchange immutable
+ * HslColor values, each holding an ARGB color together with its HSL components. The
  * scheme methods hand a seed color to GradientColorManager or Material3ColorManager.
  */
 package com.oplus.materialsdk.uxcolor;
@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.util.Pair;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -23,7 +22,6 @@
 import com.oplus.materialsdk.uxcolor.m3color.data.M3ColorPalette;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 
 public abstract class WallpaperColorExtractor {
@@ -43,24 +41,19 @@
     }
 
     // Falls back to a style color (or neutral gray) for neutral, very dark or grayscale colors.
-    private static int resolveColor(int color, float[] hsl, int styleIndex, boolean canUseStyleFallback) {
+    private static HslColor resolveColor(HslColor source, int styleIndex, boolean canUseStyleFallback) {
         // Chosen up front; with the style fallback disabled, neutral and near-black colors become
         // the opaque gray, while grayscale colors are kept.
-        int styleFallbackColor = canUseStyleFallback ? getStyleColor(styleIndex) : neutralColor;
-        if (isNeutral(color)) {
-            // hsl is overwritten with the fallback's values too, so extractPalette reads the
-            // saturation of the color actually returned.
-            ColorUtils.colorToHSL(styleFallbackColor, hsl);
-            return styleFallbackColor;
-        }
-        ColorUtils.colorToHSL(color, hsl);
+        HslColor fallback = HslColor.fromArgb(canUseStyleFallback ? getStyleColor(styleIndex) : neutralColor);
+        if (isNeutral(source.argb)) {
+            return fallback;
+        }
         // Lightness at or below 0.05 counts as black; e.g. HSL (200, 0.5, 0.04) returns the
         // fallback.
-        if (hsl[2] <= 0.05f || (hsl[1] == 0.0f && canUseStyleFallback)) {
-            ColorUtils.colorToHSL(styleFallbackColor, hsl);
-            return styleFallbackColor;
-        }
-        return adjustLightness(hsl) ? ColorUtils.HSLToColor(hsl) : color;
+        if (source.lightness <= 0.05f || (source.saturation == 0.0f && canUseStyleFallback)) {
+            return fallback;
+        }
+        return adjustLightness(source);
     }
 
     // Pads the palette to five colors by rotating the hue of the first color.
@@ -69,12 +62,11 @@
         // With size 1 the loop adds hue offsets of -10, -20, +10 and +20 degrees in that order;
         // size 2 adds -10, +10 and +20; size 3 adds +10 and +20; size 5 adds none.
         int missing = 5 - size;
-        float[] hsl = new float[3];
         // Requires at least one color, since an empty list throws IndexOutOfBoundsException here;
         // extractPalette always returns one or more.
-        ColorUtils.colorToHSL(((Integer) palette.get(0)).intValue(), hsl);
+        HslColor first = HslColor.fromArgb(((Integer) palette.get(0)).intValue());
         for (int index = 4 - size; index >= 0; index--) {
-            palette.add(Integer.valueOf(rotateHue(hsl, (index > 1 ? missing > 3 ? index - 4 : 1 - index : 2 - index) * 10.0f)));
+            palette.add(Integer.valueOf(rotateHue(first, (index > 1 ? missing > 3 ? index - 4 : 1 - index : 2 - index) * 10.0f)));
         }
         return palette;
     }
@@ -84,21 +76,15 @@
         return styleIndex != 1 ? styleIndex != 2 ? greenColor : darkBlueColor : blueColor;
     }
 
-    private static int rotateHue(float[] hsl, float offset) {
-        float originalHue = hsl[0];
-        float rotatedHue = originalHue + offset;
+    private static int rotateHue(HslColor source, float offset) {
+        float rotatedHue = source.hue + offset;
         // Wraps by one turn, e.g. 355 + 10 = 365 becomes 5.
         if (rotatedHue > 360.0f) {
-            hsl[0] = rotatedHue - 360.0f;
+            rotatedHue -= 360.0f;
         } else if (rotatedHue < 0.0f) {
-            hsl[0] = 360.0f + rotatedHue;
-        } else {
-            hsl[0] = rotatedHue;
-        }
-        int rotatedColor = ColorUtils.HSLToColor(hsl);
-        // Restores the hue so the same buffer can seed the next rotation from the original color.
-        hsl[0] = originalHue;
-        return rotatedColor;
+            rotatedHue += 360.0f;
+        }
+        return ColorUtils.HSLToColor(new float[]{rotatedHue, source.saturation, source.lightness});
     }
 
     public static M3ColorPalette extractColorScheme(Context context, Bitmap bitmap, Boolean isDark) {
@@ -125,9 +111,9 @@
 
     public static ArrayList extractPalette(WallpaperColors wallpaperColors, int styleIndex) {
         ArrayList result = new ArrayList();
-        float[] hsl = new float[3];
         if (wallpaperColors.getSecondaryColor() == null) {
-            result.add(Integer.valueOf(resolveColor(wallpaperColors.getPrimaryColor().toArgb(), hsl, styleIndex, true)));
+            HslColor primary = HslColor.fromArgb(wallpaperColors.getPrimaryColor().toArgb());
+            result.add(Integer.valueOf(resolveColor(primary, styleIndex, true).argb));
         } else {
             List candidates = new ArrayList();
             candidates.add(Integer.valueOf(wallpaperColors.getPrimaryColor().toArgb()));
@@ -135,29 +121,24 @@
             if (wallpaperColors.getTertiaryColor() != null) {
                 candidates.add(Integer.valueOf(wallpaperColors.getTertiaryColor().toArgb()));
             }
-            ArrayList lowSaturation = new ArrayList();
+            List<HslColor> lowSaturation = new ArrayList<>();
             for (Integer candidate : (List<Integer>) candidates) {
-                int color = candidate.intValue();
+                HslColor source = HslColor.fromArgb(candidate.intValue());
                 // Saturation at or above 0.8 keeps the color in its original order and only clamps
                 // lightness; e.g. HSL (10, 0.9, 0.95) becomes (10, 0.9, 0.85).
-                if (isHighSaturation(color, hsl)) {
-                    if (adjustLightness(hsl)) {
-                        result.add(Integer.valueOf(ColorUtils.HSLToColor(hsl)));
-                    } else {
-                        result.add(candidate);
-                    }
+                if (isHighSaturation(source)) {
+                    result.add(Integer.valueOf(adjustLightness(source).argb));
                     continue;
                 }
-                // Other colors are resolved without the style fallback, and the saturation left in
-                // hsl becomes the sort key.
-                int resolved = resolveColor(color, hsl, styleIndex, false);
-                lowSaturation.add(new Pair(Float.valueOf(hsl[1]), Integer.valueOf(resolved)));
+                // Other colors are resolved without the style fallback, and the saturation of the
+                // resolved color becomes the sort key.
+                lowSaturation.add(resolveColor(source, styleIndex, false));
             }
             // List.sort is stable, so colors with equal saturation keep their candidate order; all
             // of them follow the high-saturation colors.
-            lowSaturation.sort((Comparator<Pair>) (first, second) -> compareBySaturation(first, second));
-            for (Pair pair : (ArrayList<Pair>) lowSaturation) {
-                result.add((Integer) pair.second);
+            lowSaturation.sort(WallpaperColorExtractor::compareBySaturation);
+            for (HslColor resolved : lowSaturation) {
+                result.add(Integer.valueOf(resolved.argb));
             }
         }
         return result;
@@ -170,34 +151,27 @@
         return fillPalette(extractPalette(WallpaperColors.fromBitmap(bitmap), styleIndex));
     }
 
-    private static boolean adjustLightness(float[] hsl) {
+    // Returns the given color itself when its lightness needs no change.
+    private static HslColor adjustLightness(HslColor source) {
+        float lightness = source.lightness;
         // Near-gray colors, with saturation under 0.1, that fall outside lightness 0.3 to 0.9 are
         // reset to a mid lightness of 0.6.
-        if (hsl[1] < 0.1f) {
-            float lightness = hsl[2];
-            if (lightness < 0.3f || lightness > 0.9f) {
-                hsl[2] = 0.6f;
-                return true;
-            }
-            return false;
-        }
-        float lightness = hsl[2];
+        if (source.saturation < 0.1f) {
+            return lightness < 0.3f || lightness > 0.9f ? source.withLightness(0.6f) : source;
+        }
         // Saturated colors are pulled into range instead: lightness under 0.3 is raised to 0.3,
         // and lightness above 0.9 drops by 0.1, e.g. 0.95 to 0.85.
         if (lightness < 0.3f) {
-            hsl[2] = 0.3f;
-            return true;
+            return source.withLightness(0.3f);
         }
         if (lightness > 0.9f) {
-            hsl[2] = lightness - 0.1f;
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean isHighSaturation(int color, float[] hsl) {
-        ColorUtils.colorToHSL(color, hsl);
-        return hsl[1] >= 0.8f;
+            return source.withLightness(lightness - 0.1f);
+        }
+        return source;
+    }
+
+    private static boolean isHighSaturation(HslColor source) {
+        return source.saturation >= 0.8f;
     }
 
     private static boolean isNeutral(int color) {
@@ -207,7 +181,36 @@
     }
 
     // Orders by saturation, highest first.
-    private static int compareBySaturation(Pair pair, Pair pair2) {
-        return Float.compare(((Float) pair2.first).floatValue(), ((Float) pair.first).floatValue());
+    private static int compareBySaturation(HslColor first, HslColor second) {
+        return Float.compare(second.saturation, first.saturation);
+    }
+
+    // An ARGB color together with its HSL components; never modified once built.
+    private static final class HslColor {
+        final int argb;
+        final float hue;
+        final float saturation;
+        final float lightness;
+
+        private HslColor(int argb, float hue, float saturation, float lightness) {
+            this.argb = argb;
+            this.hue = hue;
+            this.saturation = saturation;
+            this.lightness = lightness;
+        }
+
+        // Keeps the color as given, including its alpha.
+        static HslColor fromArgb(int argb) {
+            float[] hsl = new float[3];
+            ColorUtils.colorToHSL(argb, hsl);
+            return new HslColor(argb, hsl[0], hsl[1], hsl[2]);
+        }
+
+        // Carries hue and saturation over as they are rather than reading them back from the
+        // rounded ARGB value, because saturation serves as a sort key.
+        HslColor withLightness(float newLightness) {
+            int newArgb = ColorUtils.HSLToColor(new float[]{hue, saturation, newLightness});
+            return new HslColor(newArgb, hue, saturation, newLightness);
+        }
     }
 }
